The winner record list shows each catch as "how long ago" it happened, but that text is only computed when a row is bound. Appends deliberately leave existing rows alone, so a list that stays open keeps showing the ages from when each row was first drawn. "Just now" can stay on screen long after it stops being true. The screen hosting the list needs a cheap way to bring those ages up to date on all current rows. It should not reload avatars or nicknames, and it should not make the rows flicker.

Today the adapter binds a row in one pass. It reads the GrabListBean at the position, sets the nickname, and turns created_at into a relative label. It does that by parsing the seconds string, multiplying by 1000 and handing the milliseconds to AppUtils.timeAgo. It then starts the avatar load through AppUtils.loadAvatar. The relative label is a snapshot of the moment of binding. Nothing in the adapter ever recomputes it unless RecyclerView decides to rebind that row.

That rarely happens for rows already on screen, and by design. addWinners calls notifyItemRangeInserted(size, list.size()), so with 5 rows and 3 new records only positions 5 to 7 are announced. Rows 0 to 4 keep whatever time text they were given. clearWinners does a full notifyDataSetChanged, but only after emptying the list. So the one path that redraws everything also throws the old rows away. A row bound at some moment keeps the label timeAgo produced then, for as long as it stays visible. Because the label is relative, it becomes wrong as soon as time moves on.

The fragment that owns the adapter clears it and calls addWinners with the grab list of a history response. So the only way a caller could freshen the labels today is to clear and re-add the same data. That reloads every avatar and rebuilds every row just to change one short string, and it undoes the point of the range-only notification.

What I want is a public refresh the host can call, for example from a periodic timer while the screen is visible. It should rewrite only the time text of the current rows. RecyclerView already has the mechanism for this: notifyItemRangeChanged with a payload object, plus the three-argument onBindViewHolder that receives the collected payloads. I will add a private static marker object as the payload. The refresh method announces positions 0 to getItemCount() minus one as changed, carrying that marker. The three-argument bind checks the payloads. If the list is empty, RecyclerView wants a full bind, so I delegate to the existing two-argument onBindViewHolder. If every payload is my marker, I only recompute the time text. If anything else ever shows up, I fall back to the full bind as well, so an unknown payload can never leave a row half-updated.

I prefer this to the alternatives the code suggests. Calling notifyDataSetChanged from the refresh would work but would rebind every row completely. That reloads avatars through loadAvatar, and on the item animator it drops the cheap in-place update. A plain notifyItemRangeChanged without a payload has much the same cost. The default animator probably treats it as a change that needs a fresh holder, with a cross-fade, so the rows would blink every time the labels tick. With a payload, the animator can probably reuse the same holder, and only a TextView's text changes.

To keep the two bind paths from drifting apart, I move the created_at conversion into one private helper that takes the WinnerViewHolder and the bean. Both the full bind and the payload bind call it. The comment about created_at being seconds, and about a non-numeric value throwing NumberFormatException, moves onto that helper, since that is where the parsing now lives. The behaviour is unchanged: the same parse, the same multiplication, and the same exception for bad data. The full bind still sets the tag to the position, sets the nickname and loads the avatar, in the same order around the time text. The payload bind does not touch the tag. A payload update never moves a row, so the tag set by the last full bind still holds the right position.

Edge cases. With no rows, the refresh does nothing at all. I guard on the size instead of sending a zero-length range. That keeps the call harmless right after clearWinners, or before the first history arrives. Rows that are off screen or sitting in the recycled pool are not a concern. RecyclerView only delivers payloads to a holder still bound at that position, and anything bound later goes through the full path with an empty payload list and gets a fresh label then. A refresh that lands right after addWinners is also fine. Both notifications are merged by RecyclerView, and the inserted rows get a full bind anyway.

A concrete case: three rows whose created_at strings are "1700000000", "1700000060" and "1700000120". Under the present code they show timeAgo(1700000000000), timeAgo(1700000060000) and timeAgo(1700000120000), each evaluated at the moment its row was first bound. The labels never change while the rows stay visible. With the new method, a call to the refresh posts notifyItemRangeChanged(0, 3, marker). Each of the three holders receives a payload-only bind, and the same three timeAgo calls run again, now against the current clock. The nickname text and the avatar view are left as they were. With an empty list, the same call posts nothing.

The class header comment currently says appends notify only the inserted range so that existing rows are not redrawn. That stays true. I extend it to say that the ages therefore go stale, and that a time stamp refresh rewrites just that text on every row, so the next reader sees why the method exists. The comment on clearWinners about falling back to a full refresh is still accurate and stays.

Callers are unaffected. The fragment's constructor call, clearWinners and addWinners keep the same signatures and do exactly what they did before. Wiring a timer to the new refresh in the fragment is a separate step and is not part of this change. No stored format or server field is touched. created_at is still read as the same seconds string.

A test should pin down three things. On an empty adapter the refresh triggers no change notification. With n rows it reports a single range change from 0 covering n items, carrying the time payload. A payload bind on a holder rewrites the time text but leaves the nickname text alone and triggers no avatar load. The full bind with an empty payload list should still produce all three fields as before.

@@ -1,7 +1,8 @@
 /*
  * Lists catch records, each row showing the player's nickname, avatar and how long ago the record
  * was created. Rows are only appended or cleared, and an append notifies just the inserted range
- * so that existing rows are not redrawn.
+ * so that existing rows are not redrawn. Because of that the shown ages go stale while the list
+ * stays open; a time stamp refresh rewrites just that text on every row.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -35,6 +36,11 @@
      * Passed to the avatar loader on each bind.
      */
     private BaseActivity activity;
+    /**
+     * Payload sent by refreshTimeStamps so that a rebind only rewrites the time text and does not
+     * reload the nickname or avatar.
+     */
+    private static final Object PAYLOAD_TIME_STAMP = new Object();
 
     public WinnerRecordAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -49,6 +55,17 @@
         int size = winners.size();
         winners.addAll(list);
         notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * Rewrites the "time ago" text of every current row without a full rebind. The text is
+     * computed when a row is bound and appends leave existing rows alone, so the shown ages fall
+     * behind while the list stays on screen; calling this periodically keeps them current.
+     */
+    public void refreshTimeStamps() {
+        int size = getItemCount();
+        if (size > 0)
+            notifyItemRangeChanged(0, size, PAYLOAD_TIME_STAMP);
     }
 
     /**
@@ -71,11 +88,25 @@
         WinnerViewHolder viewHolder = (WinnerViewHolder) holder;
         viewHolder.timeStamp.setTag(position);
         viewHolder.nickName.setText(item.getNickname());
-        // created_at is a string of seconds. It is parsed and multiplied by 1000 for the
-        // millisecond value passed to timeAgo, and a non-numeric value throws
-        // NumberFormatException.
-        viewHolder.timeStamp.setText(AppUtils.timeAgo(Long.valueOf(item.getCreated_at()) * 1000));
+        bindTimeStamp(viewHolder, item);
         AppUtils.loadAvatar(activity, item.getAvatar(), viewHolder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind; any payload other than the
+        // time stamp one also falls back to it so a row is never left half updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_STAMP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTimeStamp((WinnerViewHolder) holder, winners.get(position));
     }
 
     @Override
@@ -83,6 +114,14 @@
         // Inflates with the parent for its layout params, without attaching, because RecyclerView
         // adds the row itself.
         return new WinnerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winner_record, parent, false));
+    }
+
+    /**
+     * created_at is a string of seconds. It is parsed and multiplied by 1000 for the millisecond
+     * value passed to timeAgo, and a non-numeric value throws NumberFormatException.
+     */
+    private void bindTimeStamp(WinnerViewHolder viewHolder, RoomCatchHistoryBean.GrabListBean item) {
+        viewHolder.timeStamp.setText(AppUtils.timeAgo(Long.valueOf(item.getCreated_at()) * 1000));
     }
 
     /**
